Connecting to a socket printer works only with a bare host name or IP address. Someone who pastes the printer's full URL, such as ipp://192.168.1.20:631/ipp/print, has that whole text used as the host, so the connection cannot succeed. Please accept such URLs and connect to the host they contain, ignoring port and path. Addresses entered without a scheme must behave exactly as they do today.

connectSocketPrinter hands its host argument to StopPrintJob untouched. The screen starts the task with a value called query, which is probably text the user typed or pasted. Printers and their web pages commonly present their address as a URL, so pasting one is a natural thing to do. Nothing between the argument and the job takes the host out of it, and a scheme, port and path are not part of any host name that can be resolved.

With the present lines, ipp://192.168.1.20:631/ipp/print reaches StopPrintJob as that entire string. With the new ones the job receives 192.168.1.20. An input of 192.168.1.20 reaches the job as 192.168.1.20 both before and after, because only text containing "://" is interpreted at all. That marker is a deliberately narrow test: a bare name, an IPv4 address, or a host followed by a colon and a number carries no scheme, and I do not want to guess at what the job makes of those today. They are passed on character for character, including any surrounding spaces.

I let java.net.URI do the parsing instead of cutting the string at slashes and colons. Hand-cutting looks shorter, but it goes wrong on user info before an at sign and on IPv6 literals, where colons belong to the address. For an IPv6 URL the parser's host keeps its square brackets. I leave them there, since the Java address lookup accepts that form, though it still has to be checked that StopPrintJob copes with it. The conversion belongs right at the call to the job, because both the task class and any direct caller of the extension function then get it, and the constructor call that the activity makes needs no change.

Some text contains "://" and still yields no host. A string such as "ipp://" makes the URI constructor throw URISyntaxException, and "ipp:///ipp/print" parses but has a null host. In both cases I fall back to the text as given, so the job gets what it gets now and any failure surfaces the same way, without a new message. Dropping the port is one loss of information. StopPrintJob takes a host and an inkjet flag but no port, so it probably picks the port itself, and the task says to ignore the one in the URL. A URL naming an unusual port therefore does not redirect the job to that port.

The helper is a pure function from string to string, so I make it internal and it can be tested without an activity. Tests should pin down the ipp example above, an http URL with only a trailing slash, a URL with spaces around it, and the two malformed forms coming back unchanged. The most important case is that a plain address, with or without padding, returns exactly the same string, as that protects everyone who already connects successfully.

@@ -9,13 +9,35 @@
 import com.zallevex.brotherprint.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the host to connect to for [address], which may be a bare host or a full printer URL
+ * such as `ipp://192.168.1.20:631/ipp/print`. Port and path of a URL are ignored.
+ */
+internal fun printerHostOf(address: String): String {
+    val candidate = address.trim()
+    if (!candidate.contains("://")) {
+        // Without a scheme this is no URL, so it is passed on exactly as it was given.
+        return address
+    }
+    return try {
+        // The host is null when the URL parses but names none, as in "ipp:///ipp/print".
+        URI(candidate).host ?: address
+    } catch (e: URISyntaxException) {
+        // Not a readable URL: the job gets the text as given and reports the failure itself.
+        address
+    }
+}
+
+/**
  * Runs the socket printer job for [host] on the IO dispatcher, then re-enables
  * the buttons, hides the progress views and shows the resulting message.
+ * [host] may also be a printer URL, in which case the job runs for the host it contains.
  */
 suspend fun MainActivity.connectSocketPrinter(host: String) {
     val result = try {
@@ -23,7 +45,7 @@
         val isInkjet = transport == Transport.IPP_631 ||
             PrinterUtils.isInkjetModel(printerName)
         withContext(Dispatchers.IO) {
-            StopPrintJob(printController, host, isInkjet)
+            StopPrintJob(printController, printerHostOf(host), isInkjet)
         }
     } catch (e: CancellationException) {
         // The reset after the try never runs on cancellation, so the controls are restored here.
